The cluster screen can open with an empty list although the caller passed cards to it. SmartMapClusterFragment.newIntance accepts any Collection of CityCard, but the cards only come back from the arguments when that collection happens to be an ArrayList. With a set or a read-only list the user sees nothing, and a collection that is not Serializable makes newIntance throw. Every collection type the signature allows should work, with the cards shown in the collection's iteration order. The fragment should keep the cards as they were when newIntance was called, whatever happens to the collection later.

The factory and the property that reads its data disagree about the type of the stored value. newIntance takes a Collection<CityCard> and puts that very object into the arguments with bundleOf(CARDS to cards). cityCards then asks for the same key with getParcelableArrayList, which only succeeds if the stored object is a java.util.ArrayList. Nothing in the signature tells the caller about that restriction, and nothing between the two ends converts the value.

The failure is quiet because of how the two library calls behave. bundleOf looks at the runtime type of each value, and a collection that implements Serializable goes in as a Serializable. When getParcelableArrayList finds a value of another type, Bundle catches the ClassCastException, logs a warning and returns null. The ?: listOf() fallback in cityCards then turns that null into an empty list, so wrong input looks exactly like having no cards. A collection that is not Serializable fails earlier: bundleOf rejects it with an IllegalArgumentException.

Take two cards a and b. With newIntance(linkedSetOf(a, b)), the bundle holds a LinkedHashSet today, getParcelableArrayList returns null, and cityCards is an empty list. With the values view of a linkedMapOf holding a and b, bundleOf throws, because that view is not Serializable. Once the factory copies its input into an ArrayList, both calls store an ArrayList of a and b, and cityCards returns a followed by b. An ArrayList argument already works today and still gives the same cards in the same order.

This matters for the real caller. SmartMapFragment passes it.items to newIntance, and those items probably come from a map clustering library, so their concrete type is not something this app decides. An ArrayList there makes the screen work and a set makes it empty, which means that a library update alone could break the feature without any compile error. Narrowing the parameter to ArrayList would expose the mismatch, but it would push the conversion onto callers and could break that call. The factory already promises to accept a Collection, so it is the right place to keep the promise.

I also consider making the reader tolerant instead, by fetching the raw value and accepting any Collection. That would leave the exception for non-Serializable collections in place, because it is raised while the arguments are built. It would also keep arbitrary collection classes in a bundle that the system may have to write to a parcel when it saves the fragment. Normalising on the way in solves both problems, and the reading expression can stay as it is.

For the write I prefer Bundle.putParcelableArrayList over bundleOf with an ArrayList value. Both would work at runtime, but putParcelableArrayList is the direct counterpart of getParcelableArrayList, and its parameter type lets the compiler check that an ArrayList of Parcelable elements goes in. With bundleOf any value compiles, which is how the mismatch could exist in the first place. I put the write into a small private function in the companion object, next to the key, so the storage rule has one documented home. The bundleOf import then has no further use here.

Copying has one effect that callers can notice. Today the arguments hold the caller's own ArrayList, so a change made to it before the first access to cityCards shows up in the list, and cityCards returns that same instance. Afterwards the fragment holds its own ArrayList with the contents from the time of the call, which is safer for a screen whose source may be rebuilt. The copy is shallow, so the CityCard objects themselves are still shared. An empty collection still gives an empty list, and a fragment created without arguments still reaches the fallback.

The comments need to follow. The file header should say that the factory copies the cards, and the comment on cityCards should explain why the entry has to be an ArrayList. A test should pin down that newIntance gives the expected cityCards, in order, for a LinkedHashSet, for a list from listOf, for a map's values and for an ArrayList. One more case should clear the source collection after newIntance and before the first read, and still expect all the cards. These tests need a working Bundle, so they probably belong on a device or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of city cards passed in through the fragment arguments, and opens the detail screen
- * for a tapped card. The companion factory puts the cards into the arguments bundle, the lazy
- * cityCards property reads them back, and onViewCreated hands them to the adapter, which sends
- * clicks back to onItemClick. onCreate and onDestroy call onClusterOpened and onClusterClosed on
- * the view model shared with the host activity, so that model can tell when the cluster list is
- * showing.
+ * for a tapped card. The companion factory accepts any collection of cards and copies it into an
+ * ArrayList in the arguments bundle. The lazy cityCards property reads that list back, and
+ * onViewCreated hands it to the adapter, which sends clicks back to onItemClick. onCreate and
+ * onDestroy call onClusterOpened and onClusterClosed on the view model shared with the host
+ * activity, so that model can tell when the cluster list is showing.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_cluster
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -29,8 +28,12 @@
 
 class SmartMapClusterFragment : BaseFragment<FragmentSmartMapClusterBinding>(), OnItemClickListener<Any> {
     /**
-     * Reads the cards from the arguments on first access. If there are no arguments or no entry
-     * under the key, it falls back to an empty list, so the adapter never gets null.
+     * Reads the cards from the arguments on first access. The entry has to be an ArrayList, since
+     * getParcelableArrayList returns null for every other collection type. The companion factory
+     * takes care of that.
+     *
+     * If there are no arguments or no entry under the key, it falls back to an empty list, so the
+     * adapter never gets null.
      */
     val cityCards: List<CityCard> by lazy {
         arguments?.getParcelableArrayList(CARDS) ?: listOf()
@@ -85,10 +88,23 @@
         private const val CARDS = "cards"
 
         /**
-         * Stores the cards under the private CARDS key, which cityCards reads back.
+         * Creates a fragment that shows the given cards in the iteration order of the collection.
+         * Any collection type will do. The fragment keeps its own copy, so later changes to the
+         * collection do not reach it.
          */
         fun newIntance(cards: Collection<CityCard>) = SmartMapClusterFragment().apply {
-            this.arguments = bundleOf(CARDS to cards)
+            this.arguments = createArguments(cards)
+        }
+
+        /**
+         * Stores the cards under the private CARDS key, which cityCards reads back. They are
+         * copied into an ArrayList, because the bundle would hand back null for a set or another
+         * kind of list.
+         */
+        private fun createArguments(cards: Collection<CityCard>): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelableArrayList(CARDS, ArrayList(cards))
+            return arguments
         }
     }
 
